UnCompress returns whatever bytes it reads or inflates without checking them, so a damaged or truncated archive gives corrupt sound or texture data to the caller. Entries should be checked against the CRC-32 in their local header, and a mismatch should give null like other read failures.

UnCompress parses the 30-byte local header but uses only the signature, the method at offset 8, the size at 18, and the name and extra lengths at 26 and 28. It never reads the CRC-32 stored at offset 14. A STORED entry is returned exactly as read. A DEFLATED entry is returned as soon as the InflaterInputStream ends. A flipped byte inside stored data, or a bad seek that happens to land on a valid-looking header, goes unnoticed. The callers probably hand this data directly to a media player or a texture loader, which is a poor place for such an error to appear.

The header CRC can only be trusted when general purpose flag bit 3 is clear. When that bit is set, the writer put the CRC and sizes in a data descriptor after the data, and the header fields are zero. So I read the flag word at offset 6 as well as the CRC at 14, and I run the check only when (flag & 8) is 0 and ret is not null. I do not try to read the data descriptor that follows the deflated stream. The stream's position after inflation is not reliable, and the deflated data already carries some integrity of its own. A mismatch sets ret to null, which matches how this method already reports a bad signature, an unknown method or an IOException. Callers therefore need no new handling. I compare (int)check.getValue() with the int that JMM.ByteToInt returns. That is the same little-endian reading already used for the signature, so the sign of the value does not matter.

Here are some example values. A STORED entry whose header says CRC 0x12345678 while its 5 bytes actually hash to something else returns those 5 bytes today and returns null afterwards. A DEFLATED entry written with bit 3 set has a flag of 8, so it skips the check and returns the same inflated bytes as today. A STORED entry with bit 3 set has a header size of 0, so it still gives an empty array and is not checked. An unknown method still leaves ret null before the check is reached.

The test already unpacks the valid entries, and those should keep passing. A new test should flip one data byte of a STORED entry in the archive bytes and expect null. The import of java.util.zip.CRC32 is the only other addition the code needs.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.CRC32;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 import java.util.zip.ZipEntry;
@@ -41,6 +42,9 @@
 			// A seek that does not land on a local header signature gives null.
 			if(LOCAL_SIGN != JMM.ByteToInt(head, 0)) return null;
 			int method = JMM.ByteToWord(head, 8);
+			// Bit 3 of the flag means the CRC and sizes follow the data in a descriptor instead.
+			int flag = JMM.ByteToWord(head, 6);
+			int crc = JMM.ByteToInt(head, 14);
 			// This size is used only for STORED entries.
 			int size = JMM.ByteToInt(head, 18);
 			// The name length is at 26 and the extra length at 28; the name is skipped so the
@@ -62,6 +66,13 @@
 				ret = mRead(inStream, size);
 			else if(ZipEntry.DEFLATED == method)	// the stream ends itself: sizes may stand in a data descriptor
 				ret = JMMFile.ReadAll(new InflaterInputStream(inStream, new Inflater(true)));
+			// Data that does not match the header's CRC-32 is treated as unreadable and gives null.
+			if(ret != null && 0 == (flag & 8))
+			{
+				CRC32 check = new CRC32();
+				check.update(ret);
+				if((int)check.getValue() != crc) ret = null;
+			}
 		}
 		catch(IOException e)
 		{
